Every time a coupon row is bound while the wallet's coupon list scrolls, its fixed colours are parsed again from hex strings. For a valid coupon that is the transparent fill and the use-type colour; for an invalid one it is the fill and the grey label colour. These colours never change. Binding should stop parsing them, keeping every row's appearance exactly as it is today.

The adapter's bind method runs each time a row scrolls into view, in both the coupon list fragment and the coupon selection screen. On every call it turns literal hex strings into ints with Color.parseColor. The transparent fill "#00ffffff" is parsed for every row. Then one of "#33ccd3", "#2ecc71" or "#ffbe5f" is parsed for a valid coupon, or "#c4c4c4" for an invalid one. Each parse checks the leading '#', takes a substring and runs a long parse, so it allocates and does string work to produce a number that is the same every time. Nothing about these colours depends on the item, the context or the theme.

The fix is to turn these colours into static final int constants and read them in the bind method. I prefer plain hex int literals to static fields filled by Color.parseColor. A literal is a compile-time constant, so no parsing happens anywhere, not even once at class load, and the values are plain to see. The one thing to get right is the alpha channel. Color.parseColor treats a six-digit string as fully opaque, so "#33ccd3" becomes 0xff33ccd3. The eight-digit "#00ffffff" keeps its zero alpha as 0x00ffffff. I keep that exact value and do not switch to Color.TRANSPARENT, which is 0x00000000. The fill would look the same, but a different int is still a change I was not asked for. The grey for disabled text comes from a colour resource through ContextCompat.getColor, and I leave it alone. It may vary by configuration, and it does no string parsing.

As examples, take two items. A valid coupon with use type 1 currently costs two parses: "#00ffffff" for the fill, then "#2ecc71" for the text colour, stroke and type label. Afterwards it reads 0x00ffffff and 0xff2ecc71 directly and sets the same three properties to the same ints. An invalid coupon currently parses "#00ffffff" and "#c4c4c4". Afterwards the type label gets 0xffc4c4c4 with no parsing. In both cases the GradientDrawable calls get the same arguments as before, so pixels do not change.

The switch keeps its structure. Only the right-hand side of each colour assignment changes, and the comment about the transparent fill stays accurate. The drawables for the arrow icon are still fetched per bind. Sharing one Drawable instance across several TextViews would tangle their bounds and callbacks, so caching those is not safe in the same way. The constants are private, so nothing outside the adapter is affected, and both callers keep constructing it with no arguments.

A test should check each constant against Color.parseColor of its original string, including alpha. In particular 0x00ffffff must equal the parsed "#00ffffff" and 0xffffbe5f the parsed "#ffbe5f". That guards against a dropped or wrong alpha byte, which would otherwise show up only as a subtle colour difference.

@@ -31,6 +31,19 @@
  */
 public class CouponsAdapter extends BaseRecyclerAdapter<WalletCouponsEntity> {
 
+    // Fixed colours kept as int constants so binding a row never parses hex strings. Each value
+    // equals what Color.parseColor returns for the string in its comment, alpha included.
+    /** "#00ffffff" */
+    private static final int COLOR_TRANSPARENT_FILL = 0x00ffffff;
+    /** "#33ccd3" */
+    private static final int COLOR_CAR_WASH = 0xff33ccd3;
+    /** "#2ecc71" */
+    private static final int COLOR_CHARGING = 0xff2ecc71;
+    /** "#ffbe5f" */
+    private static final int COLOR_OTHERS = 0xffffbe5f;
+    /** "#c4c4c4" */
+    private static final int COLOR_INVALID_TYPE_BG = 0xffc4c4c4;
+
     @Override
     public int getItemType() {
         return R.layout.item_wallat_coupons_layout;
@@ -48,7 +61,7 @@
         GradientDrawable bg = (GradientDrawable) limitDescriptionTv.getBackground().mutate();
         // A fully transparent fill, so the button shows only the stroke colour set in the branch
         // below.
-        bg.setColor(Color.parseColor("#00ffffff"));
+        bg.setColor(COLOR_TRANSPARENT_FILL);
         // The type label background is also mutated before it is recoloured, for the same reason
         // as the button background.
         GradientDrawable typeStringBg = (GradientDrawable) holder.findView(R.id.item_coupons_type_string_tv).getBackground().mutate();
@@ -64,15 +77,15 @@
             switch (item.getCouponsType()) {
                 case 0:
                     holder.setBackgroundResource2(R.id.item_coupons_left_rl, R.drawable.coupon_war_wash_item);
-                    color = Color.parseColor("#33ccd3");
+                    color = COLOR_CAR_WASH;
                     break;
                 case 1:
                     holder.setBackgroundResource2(R.id.item_coupons_left_rl, R.drawable.coupon_charging_item);
-                    color = Color.parseColor("#2ecc71");
+                    color = COLOR_CHARGING;
                     break;
                 default:
                     holder.setBackgroundResource2(R.id.item_coupons_left_rl, R.drawable.coupon_others_item);
-                    color = Color.parseColor("#ffbe5f");
+                    color = COLOR_OTHERS;
                     break;
             }
             limitDescriptionTv.setTextColor(color);
@@ -83,7 +96,7 @@
             // type.
             holder.setBackgroundResource2(R.id.item_coupons_left_rl, R.drawable.coupon_null_item);
             holder.findView(R.id.item_coupons_tips_iv).setVisibility(View.GONE);
-            typeStringBg.setColor(Color.parseColor("#c4c4c4"));
+            typeStringBg.setColor(COLOR_INVALID_TYPE_BG);
             holder.setTextColorRes(R.id.item_coupons_type_title_tv, R.color.coupons_cannot_use_color);
             limitDescriptionTv.setText("已使用");
             int color = ContextCompat.getColor(context, R.color.coupons_cannot_use_color);
